The any-type converter refuses to read a typed whole number as a whole number. On the unwrapped instance, asking for an int from a value that is already an int fails, and so does asking for a long from an int, although nothing could be lost. A caller has to go through text to get the number back. A whole-number value should be readable as int or long whenever every value of its own type fits there, with unsigned values keeping their magnitude. Narrowing requests, and requests involving any other types, should keep failing as they do now.

The refusal comes from the test at the top of convertCore. It rejects when innerConverter is null, or when the converter is not wrapped and neither sourceType nor destinationType is STRING_TYPE. That test only asks whether a string is involved. It never asks whether the two types are compatible, so an int requested as an int is treated the same way as an unrelated pair of types.

The reader toInt shows the effect plainly. A string is parsed by XmlValues.toInt, and everything else goes to convertObject with INT_TYPE. On Unwrapped, an Integer holding 42 whose tag is INT_TYPE arrives in convertCore with no string at either end and is rejected, while the string "42" is parsed. The comment beside that return even records this as a worked case, so it has to change along with the behaviour.

I want the answer to sit in the branch that is about to reject, not in toInt. A shortcut in the reader would serve only that one method, whereas convertCore is the common end of the route, so the general conversion methods that arrive there should benefit as well. Placing it inside the rejecting branch, and not ahead of the test, also means that every conversion which goes to super.convertCore today still goes there first. Only a conversion that is on its way to an exception can turn into a result.

The rule I choose depends on types, not on the particular number. INT_TYPE accepts int, short, signed byte, unsigned byte and unsigned short. LONG_TYPE accepts all of those plus long and unsigned int. A range check on the actual value would let a long holding 42 become an int while a long holding 4294967296 fails, so the same call would work or break depending on its data. With a type rule, a caller knows from the tags alone whether the request is allowed. Unsigned long stays out, because its upper half does not fit in a signed long.

The byte tags need care. Both BYTE_TYPE and SIGNED_BYTE_TYPE unbox to a Java byte, so a plain widening of an unsigned 255 would produce -1. Masking with 0xFF for BYTE_TYPE keeps it at 255, while the same bits under SIGNED_BYTE_TYPE correctly give -1. Unsigned short unboxes as an int and unsigned int as a long, so neither needs a mask; an unsigned int of 4294967295 requested as LONG_TYPE comes out as 4294967295, and requested as INT_TYPE it is still refused.

The return type matters too. The readers unbox what comes back, so INT_TYPE has to yield an Integer and LONG_TYPE a Long. I carry the number in a long and box it in two separate returns, since a single conditional expression over an int and a long would promote both sides and hand back a Long for an int request. A null result means the pair is not covered, which is safe because a successful widening always produces a boxed number.

Wrapped is worth a thought. Its convertCore passes the test and calls super.convertCore, which probably ends up in the inner AnyTypes. That inner link has no converter of its own and so meets the same rejecting branch, where it now finds the same widening. I expect both shared instances to agree, but this should be checked. The wording of the errors stays as it is; the descriptions of convertCore and of Unwrapped do need correcting, because they say that anything without a string is turned away.

Tests should pin an int 42 read through toInt and toLong, an unsigned byte of 255 and a signed byte of -1 each read as int, and an unsigned int of 4294967295 read as long. On the refusing side they should hold a long 42 requested as int, an unsigned long requested as long, and a boolean requested as int. Running the cases against both Unwrapped and Wrapped would settle the point about the inner link.

@@ -4,7 +4,8 @@
  * directly through XmlValues or the inherited parse helpers, and sends any other value through
  * convertObject. The convertX methods and convert handle the string and ConvertedValue cases first
  * and pass what is left to convertCore. convertCore either hands the call to the chained inner
- * converter through super.convertCore or throws a mismatch exception. Two shared static instances
+ * converter through super.convertCore, widens a whole number to int or long without loss, or
+ * throws a mismatch exception. Two shared static instances
  * differ only in the wrapped flag and the string type they give the base class.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
@@ -34,7 +35,7 @@
 	/**
 	 * Shared outer converter whose inner link is a fresh base-type AnyTypes; it passes STRING_TYPE
 	 * to the base class and, being unwrapped, rejects in convertCore any conversion where neither
-	 * end is a string.
+	 * end is a string, except a whole number read as an int or long that always holds it.
 	 */
 	public static final ValueConverter Unwrapped = new AnyTypes(new AnyTypes(), false);
 	/**
@@ -191,8 +192,8 @@
 			return XmlValues.toInt((String) value);
 		}
 		// Worked case: on Unwrapped, a non-string value whose type tag is INT_TYPE reaches
-		// convertCore with neither end a string, so it is rejected with the source-type message
-		// instead of being returned as it is.
+		// convertCore with neither end a string and is read there by widenInteger; a LONG_TYPE
+		// value may not fit, so it is rejected with the source-type message.
 		return TypeHelper.unbox(convertObject(value, ChainedConverter.INT_TYPE, null), int.class).intValue();
 	}
 
@@ -696,15 +697,50 @@
 		return convertCore(value, destinationType, scope);
 	}
 
+	/**
+	 * Reads a whole number as INT_TYPE or LONG_TYPE when every value of its own type fits there;
+	 * returns null for any other pair of types.
+	 */
+	private Object widenInteger(Object value, TypeInfo2 sourceType, TypeInfo2 destinationType) {
+		boolean wantsLong = destinationType == ChainedConverter.LONG_TYPE;
+		if (!wantsLong && destinationType != ChainedConverter.INT_TYPE) {
+			return null;
+		}
+		long number;
+		if (sourceType == ChainedConverter.INT_TYPE || sourceType == ChainedConverter.UNSIGNED_SHORT_TYPE) {
+			number = TypeHelper.unbox(value, int.class).intValue();
+		} else if (sourceType == ChainedConverter.SHORT_TYPE) {
+			number = TypeHelper.unbox(value, short.class).shortValue();
+		} else if (sourceType == ChainedConverter.SIGNED_BYTE_TYPE) {
+			number = TypeHelper.unbox(value, byte.class).byteValue();
+		} else if (sourceType == ChainedConverter.BYTE_TYPE) {
+			// BYTE_TYPE is unsigned but unboxes to a signed Java byte, so the sign is masked off.
+			number = TypeHelper.unbox(value, byte.class).byteValue() & 0xFF;
+		} else if (wantsLong && (sourceType == ChainedConverter.LONG_TYPE || sourceType == ChainedConverter.UNSIGNED_INT_TYPE)) {
+			number = TypeHelper.unbox(value, long.class).longValue();
+		} else {
+			return null;
+		}
+		// Two returns, so that an int request is boxed as Integer and a long request as Long.
+		if (wantsLong) {
+			return number;
+		}
+		return (int) number;
+	}
+
 	// Delegates to the inner converter when there is one and the conversion involves a string
-	// or this converter is wrapped; otherwise the conversion is rejected.
+	// or this converter is wrapped; otherwise only a lossless whole-number widening is accepted.
 	@Override
 	protected Object convertCore(Object value, TypeInfo2 destinationType, NamespaceScope scope) {
-		// && binds tighter than ||, so the test below rejects when there is no inner converter, or
+		// && binds tighter than ||, so the test below holds when there is no inner converter, or
 		// when this converter is unwrapped and neither the source nor the destination is
-		// STRING_TYPE.
+		// STRING_TYPE. Such a conversion is rejected unless widenInteger can answer it.
 		TypeInfo2 sourceType = ObjectUtils.getTypeOf(value);
 		if (this.innerConverter == null || !this.wrapped && sourceType != ChainedConverter.STRING_TYPE && destinationType != ChainedConverter.STRING_TYPE) {
+			Object widened = widenInteger(value, sourceType, destinationType);
+			if (widened != null) {
+				return widened;
+			}
 			// The error message is chosen in order: an atomic source type is reported first, then
 			// an atomic destination type, and only when neither is atomic does createCastException
 			// build the error.
